The point card adapter works, but several spots are harder to read than they need to be. Layout values are written as bare numbers (orientation 1, width -2), and comments have to explain what they mean. Gradient colours are negative decimal integers that hide their ARGB channels. The type-icon lookup is a hand-driven iterator inside an inverted do/while. I want these written in the usual Android and Java forms, so a reader can see the intent without decoding it. Rendering, the choice of icon and the colours must stay exactly as they are.

The adapter builds each card in code and fills it on bind, and in both methods the code uses literal values where Android has a named form. In onCreateViewHolder the LinearLayout gets setOrientation(1), with a comment explaining that 1 means LinearLayout.VERTICAL. The label is added with new LinearLayout.LayoutParams(-2, size), with another comment explaining that -2 means WRAP_CONTENT. Those comments only exist because the numbers say nothing on their own. Writing LinearLayout.VERTICAL and LinearLayout.LayoutParams.WRAP_CONTENT makes the code say it directly, and the comments can shrink to the part that still adds something: the label sits above the icon, its width follows the text, and its height stays at 16dp.

The gradient colours have the same problem. setGradient is called with -7012612 and -4025089 for the current point, and with -1 and -1 for a time label. As signed decimals, these hide the alpha and colour channels. Converted to hex, -7012612 is 0xFF94FEFC, -4025089 is 0xFFC294FF and -1 is 0xFFFFFFFF. All three are fully opaque, and the last one is plain white. Java accepts such hex literals as int values even though they exceed Integer.MAX_VALUE as unsigned numbers, so the literal has the same bit pattern and setGradient receives the same int. I check each conversion against the original: 0xFF000000 is 4278190080, and 4278190080 plus 0x94FEFC (9764604), minus 2^32, gives -7012612. The second colour works out the same way to -4025089. I keep the hex literals for both white stops rather than pulling in Color.WHITE, so the two calls read the same way and need no new import.

The icon lookup is the most awkward part. It declares Object next, takes an Iterator from PointTypeInfo.TYPES, and loops in a do/while. The body either sets next to null and breaks when the iterator runs dry, or advances next. The while condition continues as long as the typeId does not match. The exit condition is spread across the top and the bottom of the loop, and the result only becomes a PointTypeInfo through a cast on the following line. An enhanced for loop over TYPES that starts with pointTypeInfo as null, assigns it on the first match and breaks gives the same result with one condition in one place. The code already calls TYPES.iterator(), so TYPES is probably an Iterable, which is all the for-each form needs. Iterating it as Object with a cast inside works whether the collection is raw or typed.

I considered going further and turning the nested instanceof-ternary-null checks into early returns, or using pattern-matching instanceof. Early returns would reindent the whole bind body. Pattern matching depends on a language level I would rather not assume here. The nested checks are at least uniform, so I leave them as they are and keep this change to the spots where a named constant or a standard loop plainly replaces a workaround.

The icon resource choice also reads more clearly as one final int set by a conditional expression: the matched type's drawableRes, or R.drawable.ic_point_type_unknown_24 when nothing matched. This avoids declaring iconRes first and filling it in an if/else.

Behaviour must not change anywhere. The loop keeps first-match semantics. If the point's loc type equals the typeId of the second entry, the old loop reads the first entry, sees a mismatch, reads the second and exits with next set to it. The new loop skips the first, assigns the second and breaks. Both use the second entry's drawable. If TYPES is empty, or no typeId matches, the old code ends with next null and the new code never assigns pointTypeInfo, so both fall back to the unknown icon. The comparison is still an identity check on typeId against getLocType(), only flipped from != to ==.

Once the for-each loop replaces the iterator, nothing else in the file needs java.util.Iterator, so its import goes as well. The comment above the loop refers to next being null. That becomes false and has to say pointTypeInfo stays null instead. The comments on orientation and width need rewording, since they no longer translate numbers.

A test should bind a point whose loc type matches an entry and check that it gets that entry's drawable. It should also check that a point with an unmatched type and an empty type list both get ic_point_type_unknown_24, and that the label gradient ints for the current point and for a time label equal the earlier decimal values. The created card should still be a vertical LinearLayout whose label has a WRAP_CONTENT width.

@@ -32,7 +32,6 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TempPointAdapter extends RecyclerView.Adapter {
 
@@ -84,31 +83,26 @@
                     labelView.setText("现在");
                     // Both branches set text and a gradient, so a reused label never keeps the
                     // previous point's time or colors.
-                    labelView.setGradient(-7012612, -4025089, 45);
+                    labelView.setGradient(0xFF94FEFC, 0xFFC294FF, 45);
                 } else {
                     labelView.setText(DateFormatFactory.toDateTime(point.getStartTime()).format(this_.timeFormatter));
-                    labelView.setGradient(-1, -1, -45);
+                    labelView.setGradient(0xFFFFFFFF, 0xFFFFFFFF, -45);
                 }
                 // Look up the icon of the point's type.
-                Object next;
-                Iterator it = PointTypeInfo.TYPES.iterator();
+                PointTypeInfo pointTypeInfo = null;
                 // Linear search that stops at the first type whose typeId matches; if TYPES runs
-                // out, including when it is empty, next is null and the unknown icon is used.
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
+                // out, including when it is empty, pointTypeInfo stays null and the unknown icon
+                // is used.
+                for (final Object candidate : PointTypeInfo.TYPES) {
+                    if (((PointTypeInfo) candidate).typeId == point.getLocType()) {
+                        pointTypeInfo = (PointTypeInfo) candidate;
                         break;
                     }
-                    next = it.next();
-                } while (((PointTypeInfo) next).typeId != point.getLocType());
+                }
 
-                final PointTypeInfo pointTypeInfo = (PointTypeInfo) next;
-                int iconRes;
-                if (pointTypeInfo != null) {
-                    iconRes = pointTypeInfo.drawableRes;
-                } else {
-                    iconRes = R.drawable.ic_point_type_unknown_24;
-                }
+                final int iconRes = pointTypeInfo != null
+                    ? pointTypeInfo.drawableRes
+                    : R.drawable.ic_point_type_unknown_24;
 
                 final View iconChild = group.getChildAt(1);
                 final AppCompatImageView iconView = iconChild instanceof AppCompatImageView ? (AppCompatImageView) iconChild : null;
@@ -128,8 +122,8 @@
         final float density = viewGroup.getContext().getResources().getDisplayMetrics().density;
         final Context context = viewGroup.getContext();
         final LinearLayout thisGroup = new LinearLayout(context);
-        // 1 is LinearLayout.VERTICAL, which stacks the label above the icon.
-        thisGroup.setOrientation(1);
+        // A vertical layout stacks the label above the icon.
+        thisGroup.setOrientation(LinearLayout.VERTICAL);
         thisGroup.setBackgroundResource(R.drawable.bg_round_8r);
         thisGroup.setGravity(Gravity.CENTER);
         thisGroup.setLayoutParams(new ViewGroup.MarginLayoutParams(
@@ -147,9 +141,8 @@
         textView.setTextAppearance(R.style.AppText_Label11);
         textView.setGravity(Gravity.CENTER);
         int size = MathKt.roundToInt(density * 16.0f);
-        // -2 is WRAP_CONTENT, so the label's width follows its text while its height stays at
-        // 16dp.
-        thisGroup.addView(textView, new LinearLayout.LayoutParams(-2, size));
+        // The label's width follows its text while its height stays at 16dp.
+        thisGroup.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size));
         final AppCompatImageView iconView = new AppCompatImageView(viewGroup.getContext(), null);
         size = MathKt.roundToInt(18 * density);
         final LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
